The nested Order class in OrderBean mixes two things in one flat list: the order itself, and the car it is for. The car's id, number, type, charge and range sit between the order times and the station fields, their getters are buried the same way, and toOrderDb picks from both groups line by line. Please give the car data a place of its own, together with its share of the conversion, so each part can be read and changed separately. Replies must still be read from the same flat keys, and every getter and toOrderDb must give callers exactly what they give today.

Order holds the reply's order as one flat run of private fields. Six of them, carId, carNo, carTypeId, carTypeName, electricQty and canRange, describe a car rather than an order. They sit between orderEndTime and fetchStationId, and their six getters sit in the same spot among the other getters. Nothing in the class says that these twelve members belong together.

The cost shows most in toOrderDb. It copies seven values, and the three car values, carId, carTypeId and carNo, are interleaved with the order's own ids and requestType. The comment above has to count fields across both groups to explain what is copied. Anyone who wants to carry one more car value over has to find it in one list, its getter in a second and the assignment in a third.

So I want one type that owns the car fields, their getters and their part of the copy. Order then keeps what is about the order, and toOrderDb becomes its own assignments plus one call that hands the OrderDb to the car part. This is a reorganisation only: the values that come out have to be the ones that come out now.

The obvious shape would be a car object held in a field of Order, but the reply rules it out. Gson matches each key to a field of the same name, and the car keys lie directly beside the order keys. With a nested object Gson would look for a nested car value, find none and leave it null. Making that work would take a custom adapter, which is far more machinery than the problem deserves.

A superclass avoids this. Gson's reflective handling walks up from the class to its parents and binds the fields of each, so a key such as carNo still lands in a private carNo field when that field is declared one level up. I therefore add an abstract CarInfo beside Order inside Content and let Order extend it. An order is not really a kind of car, and I accept that; the comment on CarInfo says that the flat reply is the reason, so nobody later turns it into a field without noticing the consequence.

The fields must move and not be repeated. If Order kept its own carId while CarInfo declared one too, Gson would refuse the class because two fields claim the same key, and the getters would read whichever copy belonged to their own class. Moving all six declarations together with all six getters leaves one home for each value and nothing to keep in step.

Callers need no change. CarRentHourlyActivity calls getElectricQty, getCarId and toOrderDb on an order, and StrokeActivity calls getCanRange, getCarNo and getCarTypeId. The getters stay public methods that return String, and an inherited public method is called in exactly the same way. I make CarInfo public like the classes around it, and abstract because a car part without an order is never wanted here.

Serializable needs some care. Order declares it directly today. If CarInfo did not implement it, Java serialization would skip the fields of that parent, and an order passed through an Intent would arrive with six nulls. CarInfo therefore implements Serializable itself, and Order gets the interface by extending it, so an Order is still accepted wherever a Serializable is expected.

The serialized form does move, though. The car values now belong to the parent's section of the stream, and the default version id of Order is derived from its members, so it changes as well. That is harmless for objects handed between screens of one running app, which is probably the only use. It still has to be checked that no code writes an OrderBean to disk and reads it back after an upgrade.

The conversion also needs toInt in two places now, since both the car part and the order part parse ids. Today it is a private static method inside Order. Leaving it there would make the parent reach into its own subclass, and a second copy would create the very duplication I want to avoid. I lift it to Content, which encloses both classes, so each can call it by its simple name while it stays private. Its body moves as it is.

Because the body is the same, the odd inputs behave the same. Null gives 0, text that Double.parseDouble rejects gives 0, decimals are cut toward zero and huge values clamp in the cast. It would be tempting to make unreadable ids stand out from a real zero at the same time, but that would change what the screens receive, so I leave it alone.

Take a reply with orderId "31", carId "12.0", carTypeId "7.9" and carNo "A100". Under the present lines toOrderDb returns an OrderDb with orderId 31, carId 12, carTypeId 7 and carNo "A100". Under the new lines orderId is still set in Order, and copyCarTo sets 12, 7 and "A100" on the same object. With carId missing and carTypeId "abc", both versions give 0 for each of the two, and a missing carNo stays null. The only difference is that requestType is now assigned after a call instead of after three assignments, and since these are plain field writes on a new object, the order has no effect.

A few comments have to follow. The file's opening comment describes Order as the holder of all the fields, so it should say where the car fields come from. The note in toOrderDb that counts seven copied fields stays correct in total, but five parsed ids are no longer parsed in that one method, so it should say which part happens where. If the release build shrinks or renames classes, the keep rules probably cover the whole package, but I would check that they reach CarInfo too, since Gson depends on those field names.

A test should pin the binding down first: parse a small flat reply through Gson and check that all six car getters and at least one order getter return the given text. A second case should call toOrderDb on that order and check the seven copied values, including "12.0", "7.9" and a missing car id. A third should write an Order to an object stream and read it back, checking that getCarNo survives, because that is the one failure a forgotten Serializable would cause silently.

@@ -1,9 +1,9 @@
 /*
  * Wraps an order reply in two shapes: a public OrderDb field and a content object that the Gson
- * name maps from the reply's "data" key. Content holds a nested Order whose fields are Strings
- * except minutes, and toOrderDb turns it into an OrderDb by parsing the ids through toInt. The
- * path runs getContent, getOrder, then toOrderDb; the first two return null when that part was
- * never filled, so callers check before chaining.
+ * name maps from the reply's "data" key. Content holds a nested Order, whose car fields come from
+ * CarInfo; all of them are Strings except minutes. toOrderDb turns the order into an OrderDb by
+ * parsing the ids through toInt. The path runs getContent, getOrder, then toOrderDb; the first two
+ * return null when that part was never filled, so callers check before chaining.
  */
 package com.calvenor.krunner.business.beans;
 
@@ -37,8 +37,52 @@
             return order;
         }
 
-        /** An order as the old requests give it. */
-        public static class Order implements Serializable {
+        /**
+         * The car's part of an order. The reply lists these keys flat beside the order's own, so
+         * Order extends this class instead of holding it in a field.
+         */
+        public abstract static class CarInfo implements Serializable {
+            private String carId;
+            private String carNo;
+            private String carTypeId;
+            private String carTypeName;
+            private String electricQty;
+            private String canRange;
+
+            public String getCarId() {
+                return carId;
+            }
+
+            public String getCarNo() {
+                return carNo;
+            }
+
+            public String getCarTypeId() {
+                return carTypeId;
+            }
+
+            public String getCarTypeName() {
+                return carTypeName;
+            }
+
+            public String getElectricQty() {
+                return electricQty;
+            }
+
+            public String getCanRange() {
+                return canRange;
+            }
+
+            /** Copies carId, carTypeId and carNo; the other three car fields are left out. */
+            void copyCarTo(OrderDb db) {
+                db.carId = toInt(carId);
+                db.carTypeId = toInt(carTypeId);
+                db.carNo = carNo;
+            }
+        }
+
+        /** An order as the old requests give it, with the car's fields from CarInfo. */
+        public static class Order extends CarInfo {
             private String orderId;
             private String orderType;
             private String orderStatus;
@@ -46,12 +90,6 @@
             private String addTime;
             private String orderStartTime;
             private String orderEndTime;
-            private String carId;
-            private String carNo;
-            private String carTypeId;
-            private String carTypeName;
-            private String electricQty;
-            private String canRange;
             private String fetchStationId;
             private String fetchStationName;
             private String mileagePrice;
@@ -93,30 +131,6 @@
                 return orderEndTime;
             }
 
-            public String getCarId() {
-                return carId;
-            }
-
-            public String getCarNo() {
-                return carNo;
-            }
-
-            public String getCarTypeId() {
-                return carTypeId;
-            }
-
-            public String getCarTypeName() {
-                return carTypeName;
-            }
-
-            public String getElectricQty() {
-                return electricQty;
-            }
-
-            public String getCanRange() {
-                return canRange;
-            }
-
             public String getFetchStationId() {
                 return fetchStationId;
             }
@@ -155,31 +169,30 @@
 
             /** The same order as the live screens and menus keep it. */
             public OrderDb toOrderDb() {
-                // Only seven fields are copied: five ids parsed to int, plus carNo and
-                // requestType; station, price, mileage and amount fields stay at whatever a new
-                // OrderDb holds.
+                // Only seven fields are copied: three ids parsed to int and requestType here, two
+                // more ids and carNo in copyCarTo; station, price, mileage and amount fields stay
+                // at whatever a new OrderDb holds.
                 OrderDb db = new OrderDb();
                 db.orderId = toInt(orderId);
                 db.orderType = toInt(orderType);
                 db.orderStatus = toInt(orderStatus);
-                db.carId = toInt(carId);
-                db.carTypeId = toInt(carTypeId);
-                db.carNo = carNo;
+                copyCarTo(db);
                 db.requestType = requestType;
                 return db;
             }
+        }
 
-            private static int toInt(String s) {
-                try {
-                    // Parsing through double lets decimal text truncate toward zero, e.g. "12.0"
-                    // gives 12 and "7.9" gives 7; null gives 0, and values beyond int range clamp
-                    // to Integer.MAX_VALUE or MIN_VALUE in the cast.
-                    return s == null ? 0 : (int) Double.parseDouble(s);
-                } catch (NumberFormatException e) {
-                    // Any text Double.parseDouble rejects becomes 0, so 0 stands both for a parsed
-                    // zero and for unreadable text.
-                    return 0;
-                }
+        /** Reads a number given as text, for CarInfo and Order alike. */
+        private static int toInt(String s) {
+            try {
+                // Parsing through double lets decimal text truncate toward zero, e.g. "12.0"
+                // gives 12 and "7.9" gives 7; null gives 0, and values beyond int range clamp
+                // to Integer.MAX_VALUE or MIN_VALUE in the cast.
+                return s == null ? 0 : (int) Double.parseDouble(s);
+            } catch (NumberFormatException e) {
+                // Any text Double.parseDouble rejects becomes 0, so 0 stands both for a parsed
+                // zero and for unreadable text.
+                return 0;
             }
         }
     }
